The API tests give each call inputs that are too alike. The config check expects the ad-closing flag and the privacy flag to hold the same value in every case, so an app that mixes them up still passes. The update and feed checks never show most fields following a second, different answer, and the request encryption check uses one short text. Please cover each flag on its own, changed update and feed answers, and request texts of more than one length. A failing config case should also say what both flags held. All present checks must stay.

The weakest point is the config check. Its local helper takes one Boolean, on, presets AppSetting.closeAd and AppSetting.privacyCanShow to its opposite, calls Api.config() and waits until both equal it. So no case can ever expect one flag on and the other off. The two flags come from different parts of the answer, close_channel with reward_close_version on one side and show_privacy_channel on the other, yet the test treats them as a single result.

Take an answer that lists official for closing at version 3 and official for privacy. The expected result is true for both. If the app wrote the privacy result into closeAd and the closing result into privacyCanShow, both would still be true and the wait would end happily. The same holds when everything is expected to be off. A mix-up of the two flags, or one flag simply copied from the other, is invisible as long as the expectations are tied.

With separate expectations the picture changes. For close list official, version 3 and privacy list other, I expect closeAd true and privacyCanShow false. An app with the flags swapped would leave closeAd false and privacyCanShow true, which is exactly the preset, so the wait never finishes and the case fails. The mirrored answer, with other for closing and official for privacy, catches the reverse.

I want several tests to use the same helper, so it has to move out of the one test that holds it and become a private function of the class beside serverLog. It takes closeAd and privacyCanShow as two expected values, the second defaulting to the first. Cases that pass a single expected value therefore keep their exact meaning, and I can leave them as they are instead of restating them.

The wait for the App's own config call at start also belongs in the helper. Today it stands in the test itself, before its cases. Any new test needs the same protection, and forgetting it would let the start answer overwrite a flag at a bad moment. Repeating the wait before each case costs little, because the condition, a file whose name begins with http_, already holds after the first time within a test.

The mention of caching in that comment makes me careful about the order of cases. If a stored or late answer from the case before were delivered again, it could satisfy a new case that expects the same pair of values. So consecutive config cases in the new tests always differ in at least one flag, and the first case of each test expects one flag on, because the start answer, with no config keys set, probably leaves both off. I state the rule in the file header, since somebody adding a case later needs to know it.

I considered waiting for each flag separately and then asserting. That would bring a worse problem: once closeAd matches, the wait for privacyCanShow might still be running, and a later write to closeAd could go unnoticed. Keeping one condition over both flags is stricter. What it lacks is a useful message, because a timeout alone does not tell which flag was wrong. I catch the failure around the wait and rethrow it as an AssertionError that gives the held and expected value of each flag, with the original failure as its cause.

The new config tests cover three things. One turns closing on while the privacy list is absent or names another channel, and sees it go off again through version 4 and through a list without official. One turns privacy on while the close list names only another channel, including a list with several entries. The last flips both flags in opposite directions from one answer to the next, which is the hardest case for any code that ties them together.

There is one combination I leave out on purpose: privacy listed for official while the version is 4. The present comment says that version 4 keeps both flags off, but I cannot tell from it whether the version matters to the privacy flag at all. Pinning either outcome would be a guess. All new cases that expect privacy on use version 3, where the present cases already expect it on. That closing and privacy are otherwise decided apart is probably true, and it is the assumption to check first if one of these cases fails.

The update check has a milder form of the same weakness. It sends version 7, force 1 and description d7, and afterwards only removes the version to see the payload disappear. A force value that is always 1 would pass. I add a second answer with version 8, force 0 and description d8 and expect exactly those values, before the removal. The removal step then still starts from a complete answer, so what it proves does not change.

In the feed check the adid changes between the two calls, but cid, name and group stay at c9, n9 and g9, and they are compared only after the first call. If those three were stored once and never replaced, nobody would notice. Before the second call I set c8, n8 and g8, and after it I expect them in AppSetting. The event type stays 2, since I have no firm basis here for what other values should do.

The encryption check uses a single text of 14 bytes in UTF-8: eight ASCII characters and two characters of three bytes each. Padded, it is one block of 16 bytes and encodes to 24 characters. Nothing in it shows what happens when a text needs more than one block or when the encoded form grows past a line length that some encoders break at.

I add two texts. The first is exactly 16 bytes, so the padding adds a whole further block and the result is 32 bytes, or 44 characters. The second repeats the multi-byte pair forty times, giving 248 bytes, which pad to 256 and encode to 344 characters without a break. Each goes through the two comparisons that the short text gets now, against the JDK cipher and back through Api.decodeResult. The cipher object can be reused because doFinal returns it to its initialised state.

Nothing outside these tests has to change, and the clean step needs no additions: the new answers use only keys with the update., config. and feed. prefixes, and the config cases write only the two flags it already resets. If the app behaves as the present cases suggest, the new ones should hold. If one does not, it points to a single flag, field or text length, which is the point of taking them apart.

@@ -4,7 +4,9 @@
  * removes those keys and resets the two AppSetting flags so one test's answers don't reach the
  * next. A call either returns a RequestLiveData that answer reads, or works in the background, in
  * which case the test waits on the AppSetting field it writes. serverLog captures the server's
- * standard output to read the decrypted request a call sent.
+ * standard output to read the decrypted request a call sent. Where a test makes the same call again,
+ * the next answer leads to other expected values than the one before, so that a left-over answer
+ * cannot pass for the new one.
  */
 package com.yuna.catchdoll
 
@@ -54,6 +56,29 @@
         return buf.toString()
     }
 
+    // Serves one config answer, calls Api.config and waits until each flag holds its own expected
+    // value. A null privacy list is left out of the answer; privacyCanShow defaults to closeAd for
+    // cases where both flags go the same way.
+    private fun config(close: String, version: String, privacy: String?, closeAd: Boolean, privacyCanShow: Boolean = closeAd) {
+        // The answer to the App's own config call at start (cached once it is in) must come first.
+        TestHost.idleUntil { app.fileList().any { it.startsWith("http_") } }
+        TestHost.data["config.close_channel"] = close
+        TestHost.data["config.reward_close_version"] = version
+        if (privacy == null) TestHost.data.remove("config.show_privacy_channel") else TestHost.data["config.show_privacy_channel"] = privacy
+        // Each flag is preset to the opposite of its expected value, so the wait ends only once the
+        // config answer has written both.
+        AppSetting.closeAd = !closeAd
+        AppSetting.privacyCanShow = !privacyCanShow
+        Api.config()
+        try {
+            TestHost.idleUntil { AppSetting.closeAd == closeAd && AppSetting.privacyCanShow == privacyCanShow }
+        } catch (e: Throwable) {
+            // A bare timeout would not tell which of the two flags was wrong.
+            throw AssertionError("closeAd is ${AppSetting.closeAd}, expected $closeAd; " +
+                "privacyCanShow is ${AppSetting.privacyCanShow}, expected $privacyCanShow", e)
+        }
+    }
+
     @Test
     fun updateAnswersTheServersVersion() {
         TestHost.data.putAll(mapOf("update.version" to "7", "update.force" to "1", "update.description" to "d7"))
@@ -64,6 +89,10 @@
         // The download url is built from the server's own base url, so the expected value depends
         // on the port it bound.
         assertEquals(listOf(7, 1, "d7", TestHost.server.url() + "/apk/update.apk"), listOf(b.version, b.force, b.description, b.url))
+        // Every field follows the next answer, and force can go back to 0.
+        TestHost.data.putAll(mapOf("update.version" to "8", "update.force" to "0", "update.description" to "d8"))
+        val next = answer(Api.update()).data!!.data!!
+        assertEquals(listOf(8, 0, "d8"), listOf(next.version, next.force, next.description))
         TestHost.data.remove("update.version")
         // Removing the version leaves the outer envelope in place but no update payload inside it.
         assertNull(answer(Api.update()).data!!.data)
@@ -90,24 +119,15 @@
         assertEquals(listOf("c9", "n9", "g9"), listOf(AppSetting.feedCid, AppSetting.feedAdName, AppSetting.feedAdGroup))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("imei9")
+        // The second answer changes every feed value, and each one must replace what was stored.
+        TestHost.data.putAll(mapOf("feed.cid" to "c8", "feed.adName" to "n8", "feed.group" to "g8"))
         assertEquals("imei9", sent("a2")["imei"])
+        assertEquals(listOf("c8", "n8", "g8"), listOf(AppSetting.feedCid, AppSetting.feedAdName, AppSetting.feedAdGroup))
     }
 
     @Test
     fun configClosesAdsOnlyForListedChannelAtThisVersion() {
-        fun config(close: String, version: String, privacy: String?, on: Boolean) {
-            TestHost.data["config.close_channel"] = close
-            TestHost.data["config.reward_close_version"] = version
-            if (privacy == null) TestHost.data.remove("config.show_privacy_channel") else TestHost.data["config.show_privacy_channel"] = privacy
-            // Each flag is preset to the opposite of the expected value, so the wait ends only
-            // once the config answer has written it.
-            AppSetting.closeAd = !on
-            AppSetting.privacyCanShow = !on
-            Api.config()
-            TestHost.idleUntil { AppSetting.closeAd == on && AppSetting.privacyCanShow == on }
-        }
-        // The answer to the App's own config call at start (cached once it is in) must come first.
-        TestHost.idleUntil { app.fileList().any { it.startsWith("http_") } }
+        // The one expected value given in each case holds for both flags.
         // Cases in order: official listed at version 3 turns both flags on; version 4 does not
         // match the app's version 3, so both stay off; a privacy list with several entries still
         // matches official; a list without official leaves them off.
@@ -118,17 +138,48 @@
     }
 
     @Test
+    fun configClosesAdsWithoutShowingPrivacy() {
+        // The privacy list is absent or names another channel, so only closeAd goes on; another
+        // version or a close list without official turns it off again.
+        config("official", "3", null, closeAd = true, privacyCanShow = false)
+        config("official", "4", null, closeAd = false, privacyCanShow = false)
+        config("other,official", "3", "other", closeAd = true, privacyCanShow = false)
+        config("other", "3", "other", closeAd = false, privacyCanShow = false)
+    }
+
+    @Test
+    fun configShowsPrivacyWithoutClosingAds() {
+        // The close list never names official, so only privacyCanShow follows the privacy list.
+        config("other", "3", "official", closeAd = false, privacyCanShow = true)
+        config("other", "3", null, closeAd = false, privacyCanShow = false)
+        config("other", "3", "other,official", closeAd = false, privacyCanShow = true)
+        config("other", "3", "other", closeAd = false, privacyCanShow = false)
+    }
+
+    @Test
+    fun configMovesTheFlagsInOppositeDirections() {
+        // official changes from one list to the other, so each answer flips both flags.
+        config("official", "3", "other", closeAd = true, privacyCanShow = false)
+        config("other", "3", "official", closeAd = false, privacyCanShow = true)
+        config("official", "3", "other", closeAd = true, privacyCanShow = false)
+    }
+
+    @Test
     fun requestDataIsAesEcbBase64WithTheConfiguredKey() {
         val key = "0123456789abcdef"
         System.setProperty("app.aes.key", key)
         try {
-            val s = "{\"a\":\"数据\"}"
+            // In UTF-8 bytes: 14, less than one cipher block; 16, exactly one block, so the padding
+            // adds another; 248, many blocks and a Base64 text long enough to show any line break.
+            val texts = listOf("{\"a\":\"数据\"}", "{\"a\":\"12345678\"}", "{\"a\":\"" + "数据".repeat(40) + "\"}")
             val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES")) }
             // The expected text is built separately with the JDK cipher, which pins the exact wire
             // format rather than only a round trip; the non-ASCII characters check that multi-byte
             // text survives.
-            assertEquals(Base64.getEncoder().encodeToString(aes.doFinal(s.toByteArray())), Api.mapRequestData(s))
-            assertEquals(s, Api.decodeResult(Api.mapRequestData(s)))
+            for (s in texts) {
+                assertEquals(Base64.getEncoder().encodeToString(aes.doFinal(s.toByteArray())), Api.mapRequestData(s))
+                assertEquals(s, Api.decodeResult(Api.mapRequestData(s)))
+            }
         } finally {
             // Cleared in finally so the key set here does not reach other tests.
             System.clearProperty("app.aes.key")
